Roster has the same ordered-insertion code written out twice, once for contacts and once for groups. Both copies are harder to follow than they need to be: each checks the first element separately, then loops with a branch that can never be taken. The two lookups also repeat the same "cut everything from a marker onward" logic. I want each piece of logic written once in the class, so a fix to ordering or trimming cannot land in one place and miss the other. Lookup results, the order of entries and groups, and every public method must stay exactly as they are.

The class keeps two ordered lists. The roster itself is a Vector of RosterEntry sorted by name. groupVector is a Vector of GroupEntry sorted by group name. Both are kept in order by insertion. addRosterEntry and addGroupElement each contain their own copy of the same algorithm. The only real differences are the element type and the target vector.

Each copy runs like this. If the vector is not empty, it compares the new element with element 0 and inserts at 0 if the new element sorts first. Then it loops i from 1, taking en1 at i-1 and en2 at i. If the new element sorts before en1, it inserts at 0. Otherwise, if it sorts at or after en1 and before en2, it inserts at i. If nothing matches, it appends.

The first branch inside the loop is dead code. At i = 1, en1 is element 0, and the check before the loop has already found the new element not less than it. At any later i, en1 is the en2 of the previous iteration. That iteration did not return, and its "at or after en1" half held, so its "before en2" half must have failed. So the comparison with en1 is always at least zero when the loop reaches it. Taken together, the whole construction does one thing: it inserts before the first element that the new element sorts strictly before, or appends when there is none. The empty case is covered as well, because the loop simply never runs.

That means one short loop can replace both copies: walk from index 0, insert at the first index where the comparison is negative, and otherwise addElement. The results are identical for every input, as long as compareNames gives the same answer when called again on the same pair, which it almost certainly does for a name comparison. The new loop calls compareNames fewer times, which is harmless.

The awkward part is that RosterEntry and GroupEntry each have their own compareNames taking their own type. These are probably unrelated classes with no shared interface that I could use. I could add such an interface, but those classes live elsewhere, and I would rather not touch them for a change that belongs to this class. Instead I add a small private static helper that checks whether the element is a GroupEntry and casts accordingly, and otherwise treats it as a RosterEntry. GroupEntry is checked first so that groups still get exactly the overload they get today, even if the type hierarchy turns out to be more tangled than I expect. Each vector only ever holds one kind of element, so the cast of the second argument is safe.

The shared helper, insertOrdered, takes the target Vector and the element. Roster is itself a Vector, so addRosterEntry can pass this, and addGroupElement can pass groupVector. Both methods keep their signatures. addRosterEntry shrinks to a single call. addGroupElement keeps its exact-match search for an existing group and its construction of a new GroupEntry, and only its insertion tail becomes the call.

The other duplication is in the two lookups. getRosterEntry cuts id at the first "/" and getRosterEntryByName cuts _name at the first "/t". Both use the same indexOf, check for minus one, and take substring from zero. A private static cutAt(text, marker) holds that once and returns the text unchanged when the marker is absent. The two markers stay exactly as they are, "/" for jids and "/t" for names, so the existing comments about what is cut off remain true.

The comment above addRosterEntry walks through the old control flow: "passes the first check against b, then at i=1 sorts after b and before d". That description no longer matches the code, so I rewrite it in terms of the new rule while keeping the same examples. With names b and d, adding c still lands at index 1. A name equal to b's ignoring case also lands at index 1. A name past every existing one, or any name in an empty roster, goes to the end. The comment in addGroupElement, which says a new group is placed by the same ordered insertion as addRosterEntry, becomes literally true, since both now call the same helper.

Here is a concrete case. Take a roster holding "b" and "d", and add "C". In the old lines, compareNames against element 0 is not negative. At i = 1, en1 is "b" and the comparison is still not negative, en2 is "d" and the comparison is negative, so the entry is inserted at 1. In the new lines, index 0 ("b") is not negative and index 1 ("d") is, so the entry is inserted at 1. Adding "a" gives index 0 in both versions, and adding "e" appends in both.

For groups, suppose groupVector already holds "Bez grupy" and "Znajomi" and a contact arrives in group "Praca". In both versions the exact-match search fails, a new GroupEntry is built, and it is inserted at index 1. The resulting order is Bez grupy, Praca, Znajomi, which is exactly what the entries test expects from names of groupVector. In that test, element 2 is still the friends group.

For the lookups, getRosterEntry("user@host/phone") still compares against "user@host", and an id without a slash is used as given. getRosterEntryByName still cuts only at "/t", so a name containing a bare slash is compared whole. The scans themselves are untouched.

There are a few edge cases to keep in mind. Equal names, ignoring case, still go after the existing equal ones, because only a strictly negative comparison stops the walk. That preserves insertion stability. insertElementAt at an index below size and addElement behave exactly as they did. A null entry or a null group name would fail in compareNames or compareTo just as before, and I add no new guard. The helpers are private, so no caller can come to depend on them.

A test should pin down the order for insertions at the front, in the middle, at the end, and into an empty list, for both the roster and groupVector. It should also pin down that case-equal names keep arrival order, and that the "/" and "/t" trimming is unchanged, including a name with a plain slash that must not be cut. The existing group-order assertion already covers the middle-insertion case for groups.

@@ -29,10 +29,7 @@
     RosterEntry entry = null;
     // A resource after "/" is cut off before comparing, so "user@host/phone" matches the entry
     // with jid "user@host"; the compare is exact and case-sensitive.
-    int index = id.indexOf("/");
-    if(index != -1){
-      id = id.substring(0,index);
-     }
+    id = cutAt(id, "/");
     for (int i = 0; i < size(); i++) {
       entry = (RosterEntry) elementAt(i);
       if (entry.getJid().compareTo(id) == 0){
@@ -44,10 +41,7 @@
 
 public RosterEntry getRosterEntryByName(String _name){
    // Only the text from the first "/t" onward is cut off; names are compared exactly.
-   int index = _name.indexOf("/t");
-   if(index != -1){
-     _name = _name.substring(0,index);
- 	}
+   _name = cutAt(_name, "/t");
   RosterEntry entry=null;
     for (int i = 0; i < size(); i++) {
       entry = (RosterEntry) elementAt(i);
@@ -59,28 +53,11 @@
 
 
    public void addRosterEntry(RosterEntry _entry) {
-     // Insertion keeps case-insensitive name order: with names b and d, adding c passes the first
-     // check against b, then at i=1 sorts after b and before d, so it goes to index 1; a name
-     // equal to b's, ignoring case, goes there too; a name after all existing ones, or an empty
-     // roster, falls through to addElement.
-     if(size() > 0){
-       if(_entry.compareNames((RosterEntry)elementAt(0)) < 0){
-         insertElementAt(_entry, 0);
-         return;
-       }
-       for(int i=1;i<size();i++){
-       RosterEntry en1= (RosterEntry)elementAt(i-1);
-       RosterEntry en2 = (RosterEntry)elementAt(i);
-       if(_entry.compareNames(en1) < 0){
-         insertElementAt(_entry, 0);
-         return;
-        }else if(_entry.compareNames(en1) >= 0 && _entry.compareNames(en2) < 0){
-                insertElementAt(_entry,i);
-                return;
-               }
-      }//for
-    }//size
-   addElement(_entry);
+     // Insertion keeps case-insensitive name order: the entry goes before the first existing entry
+     // whose name sorts after it. With names b and d, adding c goes to index 1; a name equal to
+     // b's, ignoring case, goes there too; a name after all existing ones, or an empty roster,
+     // falls through to the end.
+     insertOrdered(this, _entry);
   }
 
   public void addGroupElement(RosterEntry _entry){
@@ -101,24 +78,36 @@
     groupEntry.addRosterEntry(_entry);
 
     // A new group is placed by the same ordered insertion as addRosterEntry.
-    if(groupVector.size() > 0){
-      if(groupEntry.compareNames((GroupEntry)groupVector.elementAt(0)) < 0){
-        groupVector.insertElementAt(groupEntry, 0);
+    insertOrdered(groupVector, groupEntry);
+ }
+
+  // Inserts _element before the first element of _vector whose name sorts after it, or appends it
+  // when there is none, so equal names keep their arrival order.
+  private static void insertOrdered(Vector _vector, Object _element){
+    for(int i=0;i<_vector.size();i++){
+      if(compareElements(_element, _vector.elementAt(i)) < 0){
+        _vector.insertElementAt(_element, i);
         return;
       }
-      for(i=1;i<groupVector.size();i++){
-        GroupEntry en1= (GroupEntry)groupVector.elementAt(i-1);
-        GroupEntry en2 = (GroupEntry)groupVector.elementAt(i);
-        if(groupEntry.compareNames(en1) < 0){
-          groupVector.insertElementAt(groupEntry, 0);
-          return;
-         }else if(groupEntry.compareNames(en1) >= 0 && groupEntry.compareNames(en2) < 0){
-                 groupVector.insertElementAt(groupEntry, i);
-                 return;
-                }
-       }//for
-     }
-    groupVector.addElement(groupEntry);
- }
+    }
+    _vector.addElement(_element);
+  }
+
+  // Each vector holds only one kind of element, so both arguments share a type.
+  private static int compareElements(Object _a, Object _b){
+    if(_a instanceof GroupEntry){
+      return ((GroupEntry)_a).compareNames((GroupEntry)_b);
+    }
+    return ((RosterEntry)_a).compareNames((RosterEntry)_b);
+  }
+
+  // Cuts _text at the first occurrence of _marker; returns _text unchanged if it is absent.
+  private static String cutAt(String _text, String _marker){
+    int index = _text.indexOf(_marker);
+    if(index != -1){
+      return _text.substring(0,index);
+    }
+    return _text;
+  }
 
 }
